The encryption tests check less than they appear to. The single round trip only compares the root text before and after. An encrypt that left the content readable, or a decrypt that lost the element names or namespace, would still pass. Nothing checks that text needing XML escaping or non-ASCII text survives. Nothing checks that two encryptions of the same content differ, or that decrypting with the wrong private key fails. Please add round-trip cases that confirm the content is really hidden and that structure and tricky text come back intact, plus a wrong-key failure case.

Today the only positive case is testEncrypt. It builds a document through createXml, captures the root's getTextContent, encrypts to a self-signed certificate and decrypts with the matching private key. Its one assertion compares the root text of the decrypted document with the captured value. Every other test is annotated expected = Exception.class and feeds nulls or a never-encrypted document into encrypt or decrypt.

That single assertion is weak in two directions. First, it says nothing about the encrypted document. If encrypt wrapped the element without actually enciphering it, the round trip would still produce equal text and the test would pass. Second, getTextContent on the root concatenates all descendant text and ignores element names and namespaces. A decrypted document whose root came back as some other element, or lost the urn:robin namespace, or gained or dropped the Test1 child, would still yield "Junit Test on: ROBIN" and pass.

Take the current input, createXml("ROBIN"). The captured text is "Junit Test on: ROBIN". Under the present lines the test passes as long as the decrypted root's text equals that string, and nothing else is looked at. Under the new lines, the encrypted document's root text must not contain "Junit Test on: ROBIN". The decrypted root must be Test in urn:robin, with exactly one Test1 descendant in that namespace whose text is "Junit Test on: ROBIN". The plaintext check is safe against false failures. The encrypted payload is probably base64 cipher text, which cannot contain a space or a colon, so it can never accidentally contain the plaintext prefix.

I put these checks into two private helpers next to createXml rather than inlining them. They are needed by testEncrypt and by the new round-trip cases. assertHidden takes the plain text and the encrypted document. It asserts the document is not null and that its root text does not contain the plain text, with a message naming the failure. assertRestored takes the expected text and the decrypted document. It checks the namespace URI and local name of the root, then uses getElementsByTagNameNS to find Test1 under urn:robin, expects exactly one, and compares its text. That needs a NodeList import. Everything else uses the DOM and junit.framework.Assert the file already has.

testEncrypt keeps its existing assertEquals on the root text. I only add assertHidden after the encrypted document is printed and assertRestored after the existing comparison. No check is loosened. The original comparison still stands as the first line of defence.

The second gap is content that needs escaping. createXml sets the text with setTextContent, so angle brackets, ampersands and quotes are stored as plain characters. They become entities only when something serializes the element, which encryption has to do before enciphering. Decryption then has to parse that fragment back. Non-ASCII characters add an encoding step to the same path. A new round-trip test uses content containing <, &, >, both quote kinds, umlauts and the euro sign, written as unicode escapes so the source file stays ASCII. It asserts that the text comes back unchanged through assertHidden and assertRestored. The expected value is again taken from the document before encryption, exactly as testEncrypt does. That matters because encrypt may well modify the input document in place, which is probably why the existing test captures the text first.

The third gap is determinism. Encrypting two independently built documents with identical content to the same certificate should not produce the same cipher text. XML encryption is normally done with a fresh symmetric session key and IV per call. If XMLEncryption ever reused a fixed key or IV, equal inputs would give equal outputs and leak that fact. The new test encrypts createXml("ROBIN") twice and asserts that the two roots' text differs. It then decrypts both and runs assertRestored on each, so a differing but broken cipher text cannot slip through. I build the documents separately instead of encrypting one twice, because the first encrypt may have replaced the content of the document it was given.

The fourth gap is the key. testFail and testFail4 pass a null key or a null document, and testFail6 passes a real key with a plain document. None of them pairs genuine encrypted content with the wrong private key. The new failure case, named testFail7 to match the existing naming, generates two key pairs. It encrypts to a certificate built from the first and decrypts with the second pair's private key, expecting an exception. Unwrapping the session key with the wrong RSA key should fail. Even if the library hides that failure behind a substitute key, decrypting or parsing the payload with it should then fail. I keep the same expected = Exception.class style as its siblings, accepting that any subclass satisfies it, and the same trailing serialize call so the shape matches.

I considered turning testEncrypt itself into a call to a shared round-trip helper and driving all positive cases through it. That would rewrite the existing test rather than add to it, and would make it harder to see that its original assertion survives. I also considered asserting on specific XML Encryption element names such as EncryptedData in the encrypted document. That ties the tests to how XMLEncryption chooses to encrypt, element versus content mode, which I have not confirmed. The plaintext-absence check holds under either mode, so it is the safer sharpening.

The header comment says the class tests one round trip and that every other test expects an exception. With two more non-throwing tests that becomes false. I rewrite it to describe the round trips and what each checks, and to say that the remaining tests, including the wrong-key case, expect encrypt or decrypt to throw. The javadoc on createXml still holds, since its predictable content is exactly what the new assertions rely on.

Edge cases I want pinned down: assertRestored counts Test1 elements rather than taking item(0) blindly, so a duplicated child fails. assertHidden asserts non-null first, so a null result from encrypt gives a clear assertion failure rather than a NullPointerException. In the special-character case the expected string includes the "Junit Test on: " prefix from createXml, because the captured root text does. Each new test generates its own 1024-bit key pair, like testEncrypt, so the tests stay independent of each other and of execution order.

@@ -1,8 +1,11 @@
 /*
- * Tests XMLEncryption with one round trip and a set of error cases. testEncrypt encrypts a
- * generated document to a self-signed certificate, decrypts it with the matching private key and
- * compares the root text before and after. Every other test expects encrypt or decrypt to throw
- * when given a null document, a null key or certificate, or a document that was never encrypted.
+ * Tests XMLEncryption with a few round trips and a set of error cases. The round trips encrypt a
+ * generated document to a self-signed certificate, check that the plain text is no longer readable
+ * in the encrypted document, decrypt it with the matching private key and check that the root
+ * element, its namespace, its child and the text come back unchanged. This is also done for text
+ * that needs escaping and for non-ASCII text, and two encryptions of equal content must differ.
+ * The remaining tests expect encrypt or decrypt to throw when given a null document, a null key or
+ * certificate, a document that was never encrypted, or the wrong private key.
  */
 package com.lanbelor.security.junit;
 
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XMLEncryptionTest {
 	
@@ -43,6 +47,29 @@
 		return doc;
 	}
 	
+	/**
+	 * Checks that the plain text of the original document does not appear in the text of the
+	 * encrypted document, so the content was really hidden and not only wrapped.
+	 */
+	private void assertHidden(String plainContent, Document encrypted){
+		Assert.assertNotNull(encrypted);
+		String encryptedContent = encrypted.getDocumentElement().getTextContent();
+		Assert.assertFalse("plain text still readable after encryption", encryptedContent.contains(plainContent));
+	}
+	
+	/**
+	 * Checks that the decrypted document has the shape built by createXml: a Test root in
+	 * urn:robin with exactly one Test1 element holding the expected text.
+	 */
+	private void assertRestored(String expectedContent, Document decrypted){
+		Element root = decrypted.getDocumentElement();
+		Assert.assertEquals("urn:robin", root.getNamespaceURI());
+		Assert.assertEquals("Test", root.getLocalName());
+		NodeList children = root.getElementsByTagNameNS("urn:robin", "Test1");
+		Assert.assertEquals(1, children.getLength());
+		Assert.assertEquals(expectedContent, children.item(0).getTextContent());
+	}
+	
 	@Test
 	public void testEncrypt() throws ParserConfigurationException, IOException, Exception{
 		KeyPair keys = X509CertificateCreator.generateRSAKeyPair(1024);
@@ -55,13 +82,56 @@
 		String expectedContent = doc.getDocumentElement().getTextContent();
 		Document encrypted = enc.encrypt(doc, cert);
 		new XmlSerializer().serialize(encrypted, System.out);
+		assertHidden(expectedContent, encrypted);
 		// Decryption uses the private half of the same pair whose public key went into the
 		// certificate used for encryption.
 		Document decrypted = enc.decrypt(encrypted, keys.getPrivate());
 		new XmlSerializer().serialize(decrypted, System.out);
 		// The text content of the decrypted result is compared with that of the original document, captured before encryption.
 		Assert.assertEquals(expectedContent, decrypted.getDocumentElement().getTextContent());
+		assertRestored(expectedContent, decrypted);
 		
+	}
+	
+	/**
+	 * Text that needs escaping in XML and characters outside ASCII must survive the round trip
+	 * unchanged.
+	 */
+	@Test
+	public void testEncryptSpecialCharacters() throws ParserConfigurationException, IOException, Exception{
+		KeyPair keys = X509CertificateCreator.generateRSAKeyPair(1024);
+		X509CertificateCreator creator = new X509CertificateCreator();
+		X509Certificate cert = creator.generateSelfSignedCertificate("CN=Robin", new Date(), new Date(), keys);
+		XMLEncryption enc = new XMLEncryption();
+		Document doc = createXml("<a & b> \"q\" 'p' \u00e4\u00f6\u00fc \u20ac");
+		String expectedContent = doc.getDocumentElement().getTextContent();
+		Document encrypted = enc.encrypt(doc, cert);
+		new XmlSerializer().serialize(encrypted, System.out);
+		assertHidden(expectedContent, encrypted);
+		Document decrypted = enc.decrypt(encrypted, keys.getPrivate());
+		new XmlSerializer().serialize(decrypted, System.out);
+		assertRestored(expectedContent, decrypted);
+	}
+	
+	/**
+	 * Two separately built documents with equal content, encrypted to the same certificate,
+	 * should not give the same cipher text, and both must still decrypt correctly.
+	 */
+	@Test
+	public void testEncryptTwiceDiffers() throws ParserConfigurationException, IOException, Exception{
+		KeyPair keys = X509CertificateCreator.generateRSAKeyPair(1024);
+		X509CertificateCreator creator = new X509CertificateCreator();
+		X509Certificate cert = creator.generateSelfSignedCertificate("CN=Robin", new Date(), new Date(), keys);
+		XMLEncryption enc = new XMLEncryption();
+		String expectedContent = createXml("ROBIN").getDocumentElement().getTextContent();
+		Document first = enc.encrypt(createXml("ROBIN"), cert);
+		Document second = enc.encrypt(createXml("ROBIN"), cert);
+		assertHidden(expectedContent, first);
+		assertHidden(expectedContent, second);
+		Assert.assertFalse("equal content gave equal cipher text",
+				first.getDocumentElement().getTextContent().equals(second.getDocumentElement().getTextContent()));
+		assertRestored(expectedContent, enc.decrypt(first, keys.getPrivate()));
+		assertRestored(expectedContent, enc.decrypt(second, keys.getPrivate()));
 	}
 	
 	/**
@@ -126,5 +196,18 @@
 		new XmlSerializer().serialize(dec, System.out);
 	}
 	
+	@Test (expected = Exception.class)
+	public void testFail7() throws ParserConfigurationException, IOException, Exception{
+		KeyPair keys = X509CertificateCreator.generateRSAKeyPair(1024);
+		KeyPair otherKeys = X509CertificateCreator.generateRSAKeyPair(1024);
+		X509CertificateCreator creator = new X509CertificateCreator();
+		X509Certificate cert = creator.generateSelfSignedCertificate("CN=Robin", new Date(), new Date(), keys);
+		XMLEncryption enc = new XMLEncryption();
+		// Really encrypted content, but decrypted with the private key of an unrelated pair.
+		Document encrypted = enc.encrypt(createXml("ROBIN"), cert);
+		Document dec = enc.decrypt(encrypted, otherKeys.getPrivate());
+		new XmlSerializer().serialize(dec, System.out);
+	}
+	
 
 }
